The chatbot tests each stop after a single exchange. Nothing checks what happens when a user keeps talking: whether a second question and its answer land after the first in the right order, whether a spoken follow-up joins a typed conversation, or whether a query sent after the connection returns goes through once an earlier one was refused offline. These are the normal ways the chat screen is used, and a fault in how answers replace loading rows or how the offline check recovers would go unnoticed. The tests should cover conversations of several turns.

Every test in this class opens the chat, sends one query through one route, and reads back one or two rows. `typedQuestionIsAnsweredAndSpoken` checks that a typed question becomes row 0 and its answer row 1, with two rows in all. `heldMicTurnsTheRecognisedPhraseIntoAQuery` does the same for a voiced query. `emptyOrOfflineQueriesSendNothing` checks that an empty query and an offline query add nothing. The only test with more than one exchange is the failure test, and there the later answers come from running `AiResponseTask` by hand, not from the test server.

So the ordinary path of a real conversation is untested. When a second query is sent, the adapter should get the query row and a loading row after the existing two, and the server's answer should take over that second loading row and not the first one or some other position. The "count of 2" assertion shows replacement works once, but a bug that, for example, replaced the first row of view type 3 it finds would pass every current test.

The offline check has a matching gap. The offline test sets the active network to null and leaves it there. It proves the toast appears and no row is added. It never shows that the screen recovers, so a fragment that cached "offline" after the first refusal, or left the input in a state where the next send is dropped, would go unnoticed.

I want three new cases. The first sends two typed questions one after the other and checks all four rows in order, the count of four, and that the last thing spoken is the second answer. The second mixes routes: a typed question, then a held mic and a recognised phrase, and the same four-row check. The third goes offline, confirms the refusal as the existing test does, restores the network, and sends the same text again, expecting a query row and its answer.

Reading four rows one call at a time would bloat each test, so I'll add a small helper, `bodies`, that reads the adapter's item count and collects `text_message_body` from `row(chat, position)` for each position. It returns a `List<String>`, which I compare with `Arrays.asList(...)`, so one `assertEquals` reports the whole conversation when it fails. That needs `java.util.List` imported. `row` already waits while the row at its position has view type 3 and lays out the list, so the helper gets the waiting for free. Only the last position can hold a loading row, so the earlier calls return at once.

One detail in `bodies`: it reads the item count before it waits. That is safe because an answer replaces its loading row rather than being added after it, which `typedQuestionIsAnsweredAndSpoken` already pins with its count of 2. Just after a send, the count already includes the loading row that will become the answer, and `row` at the last position waits for it. For the offline-recovery case, after sending "hello" the count is 2 with row 1 loading; `bodies` reads "hello" at 0, waits at 1, and returns ["hello", "You asked: hello"].

In the two-turn tests I call `row(chat, 1)` between the sends to make sure the first answer has arrived before the second query goes out. Without it the second query could be sent while the first is still loading, and the order of the two answers would depend on the background threads. That race is a separate question, not what I want to pin. Calling `row(chat, 3)` after the second send then waits for the second answer before `bodies` runs.

Take the typed pair "How do I post a grievance?" and "Where can I track it?". Today no test sends both. With the new case the expected list is "How do I post a grievance?", "You asked: How do I post a grievance?", "Where can I track it?", "You asked: Where can I track it?". The count is 4, and `getLastSpokenText()` on the shared TextToSpeech is "You asked: Where can I track it?". If the second answer wrongly replaced position 1, the list would read the first question, the second answer, the second question, and a leftover loading row. That row has no answer, so the wait in `row` would time out at position 3, and the list comparison fails either way.

For the mixed case I call `allowSpeech()` before `openChat()`, the order `heldMicTurnsTheRecognisedPhraseIntoAQuery` uses. I then send the typed question, wait for its answer, press the mic, and trigger results with "where is my office". The expected rows are the typed question, its answer, "where is my office", and "You asked: where is my office". I also assert the voiced answer is the last spoken text. Voiced queries probably go through the same send-and-answer path as typed ones, since their answer rows look the same, but only typed answers are checked for speech today, so this is a small added claim worth pinning.

For the network case I take the current `NetworkInfo` from `ConnectivityManager.getActiveNetworkInfo()` before setting it to null, and put that same object back afterwards. This adds an `android.net.NetworkInfo` import. Building a fresh connected info through shadow factories would work too, but restoring the one the test started with is simpler and leans on no defaults beyond what is already there. I assert `online.isConnected()` first, so the test can't pass just because the starting state was already offline.

I keep this as its own test rather than appending to `emptyOrOfflineQueriesSendNothing`. That test's name and checks say nothing is sent, and the recovery step is the opposite claim. Keeping it separate leaves every existing assertion as it is. The new test repeats the offline toast and zero-count checks, because the recovery only means something if the refusal happened first. I send "hello" again explicitly, since whether the text box keeps the refused text is a different question and I don't want the test to depend on it.

Edge cases I leave alone: a second query sent while the first is still loading, a whitespace-only query, and speech errors other than ERROR_NO_MATCH. Each would assert app behaviour no present line describes, and guessing it would make the tests lie. The failure test's hand-run `AiResponseTask` sequence stays as is. It already exercises replacement at positions 1 and 3 and at the last position for error and card answers.

The file header says what the helpers do and which cases end in which row, so it gets a sentence noting that some tests run several turns and read the whole conversation back. Otherwise someone reading it would not expect multi-turn cases. No existing helper changes, no assertion is loosened, and the test server's "You asked: " reply format is used as the other tests use it.

@@ -5,7 +5,8 @@
  * rows. The row helper polls until the loading row, view type 3, has been replaced, and gives the
  * list a size so that view holders exist. A failed connection, a card answer and an unreadable
  * answer each end in a specific row. The card and unreadable answers come from running
- * AiResponseTask by hand on parsed responses.
+ * AiResponseTask by hand on parsed responses. Some tests hold a conversation of several turns,
+ * typed, spoken or sent once the network returns, and read every row back in order.
  */
 package com.calnoza.chatbot;
 
@@ -20,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The help chatbot, opened from the drawer, asks the api.ai service by text or by voice. */
 public class HelpChatBotTest extends AppTest {
@@ -106,6 +109,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The message text of every row, in order. The count is read first; since an answer replaces
+     * its loading row, the last position already stands for the newest answer and row() waits for it.
+     */
+    private static List<String> bodies(HelpChatBotFragment chat) throws InterruptedException {
+        int count = list(chat).getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(chat, position), R.id.text_message_body));
+        }
+        return texts;
+    }
+
     private static void send(HelpChatBotFragment chat, String text) {
         ((EditText) chat.getView().findViewById(R.id.editTextQuery)).setText(text);
         chat.getView().findViewById(R.id.send_text).performClick();
@@ -160,6 +176,24 @@
     }
 
     @Test
+    public void followUpQuestionsKeepTheirOrder() throws Exception {
+        HelpChatBotFragment chat = openChat();
+        send(chat, "How do I post a grievance?");
+        // Waiting for the first answer keeps the second query from going out while the first is
+        // still loading.
+        row(chat, 1);
+        send(chat, "Where can I track it?");
+        row(chat, 3);
+
+        assertEquals(Arrays.asList("How do I post a grievance?", "You asked: How do I post a grievance?",
+                "Where can I track it?", "You asked: Where can I track it?"), bodies(chat));
+        // Each answer took over its own loading row, so two exchanges make four rows.
+        assertEquals(4, list(chat).getAdapter().getItemCount());
+        assertEquals("You asked: Where can I track it?",
+                shadowOf(TtsManager.getTextToSpeech()).getLastSpokenText());
+    }
+
+    @Test
     public void heldMicTurnsTheRecognisedPhraseIntoAQuery() throws Exception {
         allowSpeech();
         HelpChatBotFragment chat = openChat();
@@ -170,6 +204,42 @@
 
         assertEquals("where is my office", text(row(chat, 0), R.id.text_message_body));
         assertEquals("You asked: where is my office", text(row(chat, 1), R.id.text_message_body));
+    }
+
+    @Test
+    public void spokenFollowUpJoinsTheTypedConversation() throws Exception {
+        allowSpeech();
+        HelpChatBotFragment chat = openChat();
+        send(chat, "How do I post a grievance?");
+        row(chat, 1);
+        pressMic(chat);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard("where is my office"));
+        row(chat, 3);
+
+        // The voiced query and its answer follow the typed exchange rather than replacing it.
+        assertEquals(Arrays.asList("How do I post a grievance?", "You asked: How do I post a grievance?",
+                "where is my office", "You asked: where is my office"), bodies(chat));
+        assertEquals("You asked: where is my office",
+                shadowOf(TtsManager.getTextToSpeech()).getLastSpokenText());
+    }
+
+    @Test
+    public void queryGoesThroughOnceTheNetworkReturns() throws Exception {
+        HelpChatBotFragment chat = openChat();
+        ConnectivityManager network = (ConnectivityManager) chat.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts on is kept so that it can be put back after going offline.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+
+        shadowOf(network).setActiveNetworkInfo(null);
+        send(chat, "hello");
+        assertEquals(chat.getString(R.string.msg_no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(chat).getAdapter().getItemCount());
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        // The text is typed again, so the test does not depend on what the box kept after the refusal.
+        send(chat, "hello");
+        assertEquals(Arrays.asList("hello", "You asked: hello"), bodies(chat));
     }
 
     @Test
